Phase2Damage only knows how to apply one amount of one kind. An attack that spreads a single total over several kinds must work out the shares, loop over deal and collect the results itself, and the phase two skill classes each carry a private helper for this. We want Phase2Damage to accept a total and a list of kinds directly. It should split evenly, treat each share as an independent segment, stop once the victim is no longer a valid target, and report whether any share did damage. Existing calls to deal must behave exactly as they do now.

Today deal takes one victim, one Kind and one amount, and that is the only public way to apply damage here. The header comment describes it the same way: invalid victims and amounts are turned away, TRUE goes to Phase2TrueDamage after boss.crits().modify, and every other kind goes through m_6469_. Nothing in the class knows that several of these hits can belong to one attack.

That matters because the attacks do come in groups. Phase2SkillManager has a private hitSegments and Phase2UltimateSkills has a private damageSegments, each taking a total and a varargs list of kinds and looping over deal with true for independentSegment. So the rule for splitting an attack lives in two places outside the class that owns damage rules, and neither is within reach of a third skill that wants the same thing. I add a public dealSegments here, taking the boss, the victim, the total and the kinds.

The share is total / kinds.length. For a total of 300 over EXPLOSION, VOID and TRUE that gives 100 each. With the present code a caller gets this by dividing itself and calling deal three times with 100; with dealSegments it passes 300 once and the same three calls to deal happen inside. A total of 30 over EXPLOSION and VOID becomes 15 and 15 in the same way. I keep the kinds in the order given, since an earlier share can decide whether a later one still has a target.

I build on deal and do not write a second path for applying damage. The TRUE branch passes its amount through crits().modify, and that should keep applying to the TRUE share alone: in the 300 example it receives 100, not the full total. Passing true for independentSegment also gives each non-TRUE share the existing treatment, where f_19802_ is set to zero before and after the hit. The comment there already explains that the value a hit leaves does not carry into the next call, and I extend it to say that dealSegments depends on this, so nobody later drops the second reset as redundant.

The sequence has to end when the victim stops being a valid target. If the first share of 100 kills the victim, the remaining 200 should simply end there. Strictly, deal would refuse those shares anyway, because its guard rejects a victim whose m_6084_ is false. But false from deal can mean either that the victim was refused or that the hit did nothing, and only the first of those is a reason to stop. I therefore want the loop to ask about the victim explicitly and not to guess from the return value.

That question is currently buried in the long condition at the top of deal, mixed in with the checks on the amount. Copying the victim half into the loop would leave two lists to keep in step, so I move it into a private canHurt and have both methods use it. It is the same set of tests with the sense inverted: boss and victim not null, victim neither the boss nor any MoonRainbowWarden, m_6084_ true, m_213877_ and m_20147_ false, and no player for whom m_7500_ or m_5833_ is true. The null tests stay first, so nothing is dereferenced early. The finite and positive checks on the amount remain in deal, where the amount is known.

Bad totals need no separate handling. A total of -30 over two kinds gives shares of -15, and deal turns each away because the amount is not above zero; a NaN total gives NaN shares, which fail Float.isFinite. With no kinds at all, the division is in floating point, so it yields a non-finite value instead of throwing, the loop never runs, and the result is false.

The result is true if at least one share did damage, which matches how deal already reports a single hit. A victim that shrugs off the EXPLOSION share but takes the VOID share gives true. I accumulate with |= because it always evaluates the call on the right; a short-circuiting form would skip every share after the first success. I considered returning a count, but a boolean keeps the two methods interchangeable for a caller that only wants to know whether the attack connected.

I also considered moving a refused share onto the next kind, or giving the last share whatever floating-point division leaves over. The first would change how hard these attacks hit, which is a balance decision and not part of this. The second only matters for totals like 100 over three kinds, where the loss is far below anything a player could notice, and it would make one share differ from the others for no visible gain.

A test should pin down that 300 over three kinds reaches the victim as three hits of 100 in order, that a victim killed by the first share receives no more, and that a mix of a refused and a successful kind returns true. It should also check that an empty kind list and a negative total return false without touching the victim. For deal, each rejected victim type deserves a case, since inverting a condition of that length is where a slip would hide. Moving the two skill helpers over to dealSegments can follow separately; first it needs checking that they divide the total evenly as well, which they probably do.

@@ -2,7 +2,8 @@
  * Checks and applies damage from a MoonRainbowWarden to one victim, with Kind choosing the damage
  * source. deal turns away invalid victims and amounts, sends TRUE damage to Phase2TrueDamage after
  * boss.crits().modify, and applies every other kind through m_6469_ with a source built from the
- * level's damage type registry.
+ * level's damage type registry. dealSegments splits one total evenly over several kinds and hands
+ * each share to deal as an independent segment.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity;
 
@@ -32,20 +33,9 @@
             Kind kind,
             float amount,
             boolean independentSegment) {
-        // Returns false with no side effects for null inputs, the boss itself or any
-        // MoonRainbowWarden, dead or removed victims, m_20147_ true, non-finite or non-positive
-        // amounts, and players for whom m_7500_ or m_5833_ is true.
-        if (boss == null
-                || victim == null
-                || victim == boss
-                || victim instanceof MoonRainbowWarden
-                || !victim.m_6084_()
-                || victim.m_213877_()
-                || victim.m_20147_()
-                || !Float.isFinite(amount)
-                || amount <= 0.0F
-                || victim instanceof Player player
-                        && (player.m_7500_() || player.m_5833_())) {
+        // Returns false with no side effects for a victim that canHurt rejects and for non-finite
+        // or non-positive amounts.
+        if (!canHurt(boss, victim) || !Float.isFinite(amount) || amount <= 0.0F) {
             return false;
         }
         // TRUE skips both the f_19802_ reset and the skill-hit flag, and only this branch passes
@@ -54,7 +44,8 @@
             return Phase2TrueDamage.apply(victim, boss.crits().modify(victim, amount), boss);
         }
         // With independentSegment, f_19802_ is set to zero both before and after the hit, so the
-        // value this hit leaves does not carry into the next call.
+        // value this hit leaves does not carry into the next call. dealSegments depends on this to
+        // keep its shares apart.
         if (independentSegment) {
             victim.f_19802_ = 0;
         }
@@ -68,6 +59,25 @@
         }
         if (independentSegment) {
             victim.f_19802_ = 0;
+        }
+        return damaged;
+    }
+
+    // Splits total evenly over kinds and deals the shares in the given order, each as an
+    // independent segment. Only a TRUE share passes through crits().modify, never the whole total.
+    // Returns true if at least one share did damage, and false when no kinds are given.
+    public static boolean dealSegments(MoonRainbowWarden boss,
+            LivingEntity victim,
+            float total,
+            Kind... kinds) {
+        float share = total / kinds.length;
+        boolean damaged = false;
+        for (Kind kind : kinds) {
+            // An earlier share can kill the victim; the rest of the total is dropped then.
+            if (!canHurt(boss, victim)) {
+                break;
+            }
+            damaged |= deal(boss, victim, kind, share, true);
         }
         return damaged;
     }
@@ -88,4 +98,18 @@
         Registry<DamageType> registry = boss.m_9236_().m_9598_().m_175515_(Registries.f_268580_);
         return new DamageSource(registry.m_246971_(key), boss);
     }
+
+    // False for null inputs, the boss itself or any MoonRainbowWarden, dead or removed victims,
+    // m_20147_ true, and players for whom m_7500_ or m_5833_ is true.
+    private static boolean canHurt(MoonRainbowWarden boss, LivingEntity victim) {
+        return boss != null
+                && victim != null
+                && victim != boss
+                && !(victim instanceof MoonRainbowWarden)
+                && victim.m_6084_()
+                && !victim.m_213877_()
+                && !victim.m_20147_()
+                && !(victim instanceof Player player
+                        && (player.m_7500_() || player.m_5833_()));
+    }
 }
